The blur helper always produces the same look: it shrinks the source to 40% twice and applies a stack blur of radius 7. Screens that want a softer or stronger frosted background, or a cheaper blur on large views, cannot ask for anything else. Callers should be able to choose the downscaling factor and the blur radius. Today's calls must keep their exact output, and out-of-range values should fail clearly. Any chosen factor must still give at least a one-pixel bitmap. Today a very small view crashes because a scaled side rounds to zero.

Right now blur(Context, Bitmap) hardcodes everything. It scales the image with Math.round(width * 0.4f) and Math.round(height * 0.4f), then calls fastblur(scaledImage, 0.4f, 7). fastblur scales again by the same factor and blurs with radius 7. blur(View) only snapshots the view and forwards to that method, so neither entry point has any way to vary the strength or the resolution of the result. Both activities call BlurBuilder.blur(view) and rely on today's look, so that call has to keep producing exactly the same pixels.

I want two new public overloads: blur(Context, Bitmap, float scale, int radius) and blur(View, float scale, int radius). The existing two-argument and one-argument forms become thin delegates that pass DEFAULT_SCALE = 0.4f and DEFAULT_RADIUS = 7. Callers can refer to these constants when they only want to change one of the two values. Because the defaults are the same literals the code uses now, the default path computes the same sizes and the same blur.

I considered two meanings for scale. It could be the total shrink, 0.16 by default, with a square root taken to split it between the two steps. It could also be the factor applied at each of the two steps. The square root would bring float rounding into the default path and might shift a dimension by a pixel. So I choose the per-step meaning and say so in the comments. Passing 0.4f then reproduces today's behaviour exactly.

Validation goes into one private checkOptions. Scale must satisfy scale > 0 and scale <= 1, written as a negated conjunction so that NaN is rejected too. Radius must lie between 1 and MAX_RADIUS. Both failures throw IllegalArgumentException with the bad value in the message. I cap the radius because fastblur sizes its lookup table from the radius. That table holds (radius + 1) squared times 256 entries, assuming the divsum derivation there is as I read it. At radius 7 that is 64 * 256 = 16384 ints. At the cap of 25 it is 676 * 256 = 173056 ints, which is still modest. An uncapped radius of a few hundred would allocate tens of megabytes for a background effect. 25 is also the limit that blur APIs on the platform commonly use, so the range will feel familiar.

checkOptions runs at the top of blur(View, float, int), before getSnapshot. A bad argument then fails before a full-size ARGB_8888 bitmap is rendered and thrown away. It runs again in blur(Context, Bitmap, float, int) for direct bitmap callers. The check is cheap, so running it twice on the View path costs nothing worth avoiding. The checks come before the null-image test. A call with bad options and a null bitmap throws instead of returning null. With the defaults, a null bitmap still yields null as before.

fastblur keeps its own radius < 1 check that returns null. It is now unreachable from the public methods, but it is harmless and keeps the private method safe on its own.

Scaling a dimension moves into scaledSize(size, scale), which returns Math.max(1, Math.round(size * scale)), and both scaling steps use it. A user-chosen factor makes tiny results much more likely. At scale 0.1, any side under 5 pixels rounds to 0 at the first step, and createScaledBitmap rejects a zero dimension with IllegalArgumentException. Nothing around blur(Context, Bitmap) catches that, so the exception reaches the caller.

The same crash exists with the defaults. A 2x2 view becomes 1x1 at the first step, because Math.round(0.8f) is 1. At the second step Math.round(0.4f) is 0 and the call throws. With the clamp the result stays 1x1 and the blur runs on that single pixel. The clamp only changes inputs that throw today, so every size that works now produces the same output.

Some worked values. A 1000x500 image with the defaults goes to 400x200 and then 160x80, blurred with radius 7, as it does now. With scale 0.25f and radius 3 it goes to 250x125 and then to Math.round(62.5f) = 63 by Math.round(31.25f) = 31, blurred with radius 3. That gives a coarser but cheaper result. With scale 1f and radius 25 there is no downscaling, and a full-resolution heavy blur comes out at 1000x500. blur(view, 0f, 7) and blur(view, 0.4f, 26) both throw IllegalArgumentException before any snapshot is taken.

The class header comment describes a fixed 40% and radius 7, so I rewrite it. The new text gives those as defaults, documents the valid ranges and the exception, and mentions the one-pixel minimum. The example comment in blur(Context, Bitmap, float, int) now says it applies to the defaults. Tests should pin down four things. The default overloads must return the same dimensions as before, 160x80 for 1000x500. The 0.25f/3 case must give 63x31. A 2x2 input must produce 1x1 instead of throwing. Scale 0, scale above 1, NaN, radius 0 and radius 26 must each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Produces a blurred, downscaled Bitmap of a View or of a given Bitmap. blur(View) renders the
  * view into a new ARGB_8888 bitmap at its current size through getSnapshot. blur(Context, Bitmap)
- * shrinks that to 40%, and fastblur shrinks it to 40% again. fastblur then runs a two-pass stack
- * blur of radius 7: first along each row into separate r, g and b arrays, then down each column
- * back into the pixel array. The output is 16% of the source size in each dimension, and a null
- * input bitmap yields null.
+ * shrinks that by a scale factor, and fastblur shrinks it by the same factor again. fastblur then
+ * runs a two-pass stack blur of the given radius: first along each row into separate r, g and b
+ * arrays, then down each column back into the pixel array. By default the factor is 40% and the
+ * radius 7, so the output is 16% of the source size in each dimension. The overloads taking a
+ * scale and a radius accept a scale in (0, 1] and a radius from 1 to MAX_RADIUS, and throw
+ * IllegalArgumentException otherwise. Each scaled dimension is kept at least one pixel, and a
+ * null input bitmap yields null.
  */
 package com.zoho.bcr.applock;
 
@@ -19,20 +22,50 @@
 import java.lang.reflect.Array;
 
 public abstract class BlurBuilder {
+    // Factor applied at each of the two downscaling steps, and the stack blur radius, used when
+    // the caller gives none.
+    public static final float DEFAULT_SCALE = 0.4f;
+    public static final int DEFAULT_RADIUS = 7;
+    // The dv lookup table in fastblur has (radius + 1)^2 * 256 entries, so the radius is capped
+    // to keep it small.
+    public static final int MAX_RADIUS = 25;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, DEFAULT_SCALE, DEFAULT_RADIUS);
+    }
+
+    // Same as blur(Context, Bitmap) with a caller-chosen scale, applied at both downscaling
+    // steps, and blur radius.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blur(Context context, Bitmap image, float scale, int radius) {
+        checkOptions(scale, radius);
         if (image == null) {
             return null;
         }
-        // Example: a 1000x500 image becomes 400x200 here and 160x80 after the second scale in
-        // fastblur.
-        Bitmap scaledImage = Bitmap.createScaledBitmap(image, Math.round(((float) image.getWidth()) * 0.4f), Math.round(((float) image.getHeight()) * 0.4f), false);
-        return fastblur(scaledImage, 0.4f, 7);
+        // Example: with the defaults a 1000x500 image becomes 400x200 here and 160x80 after the
+        // second scale in fastblur.
+        Bitmap scaledImage = Bitmap.createScaledBitmap(image, scaledSize(image.getWidth(), scale), scaledSize(image.getHeight(), scale), false);
+        return fastblur(scaledImage, scale, radius);
+    }
+
+    private static void checkOptions(float scale, int radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be in [1, " + MAX_RADIUS + "]: " + radius);
+        }
+    }
+
+    // Scales one dimension and keeps it at least one pixel, since createScaledBitmap rejects zero.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(((float) size) * scale));
     }
 
     // Stack blur over the scaled copy of the bitmap; the alpha channel is kept
     private static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(((float) sentBitmap.getWidth()) * scale), Math.round(((float) sentBitmap.getHeight()) * scale), false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sentBitmap, scaledSize(sentBitmap.getWidth(), scale), scaledSize(sentBitmap.getHeight(), scale), false);
         // Copying with mutable set to true gives a new bitmap that setPixels can rewrite at the
         // end, so the bitmap passed in is not modified.
         Bitmap bitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
@@ -261,6 +294,13 @@
     }
 
     public static Bitmap blur(View view) {
-        return blur(view.getContext(), getSnapshot(view, view.getWidth(), view.getHeight()));
+        return blur(view, DEFAULT_SCALE, DEFAULT_RADIUS);
+    }
+
+    // Same as blur(View) with a caller-chosen scale and radius. They are checked before the
+    // snapshot is drawn, so bad values fail without rendering the view.
+    public static Bitmap blur(View view, float scale, int radius) {
+        checkOptions(scale, radius);
+        return blur(view.getContext(), getSnapshot(view, view.getWidth(), view.getHeight()), scale, radius);
     }
 }
